The debug environment screen is meant to apply its tab choices only when it is left, but the tests never check the time before that. Cover it: picking another environment and app id must leave the active settings and the stored login alone while the screen is still open.

The existing environment test stores a login, opens the screen and picks tabs, and its name says what it is after: the choice is stored and the login is dropped. That is the end state. The moment between picking a tab and leaving the screen has no case of its own, and the static imports hint at the same gap: there is assertEquals and assertNull, but nothing that asserts a login is still present.

The gap matters because a screen that applied each pick at once would probably end in the same state and go unnoticed. Someone who taps a tab by mistake would then be switched to another server and logged out without having left the screen. I prefer a separate test to more assertions inside the existing one, because a failure then says directly that the screen acted too early. It also lets the case finish without ever pressing the back button.

Take the login with userId 10010, environment tab 1 and app id tab 0. Today a screen that switched to Test1 on the tap itself meets no check aimed at that moment. With the new case, Config.getEnvConfig() has to be Pro after both taps, the organisation has to be the build's default, the app id has to be YOUR_APP_ID_4, and AccountUtil.getUserInfo has to return something. An early switch to Test1 fails on the first of these. The login check also shows that the saved JSON really is readable as a user, so a null seen after leaving means a login was dropped and not that none was ever stored.

The expected values rest on the suite starting from those defaults, which is probably what the application sets up; that still has to be checked against a clean start. Cleanup needs care: if the screen does apply a pick early, the failing test must not leak Test1 into later ones, so the settings go back in a finally block. Since this case never leaves the screen, the login it saved should still be there at the end, and the same block logs out as well.

@@ -7,6 +7,7 @@
 package cn.drasato.roombox.dokit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -34,6 +35,27 @@
     @Before
     public void noUser() {
         AppApiTestSupport.logout();
+    }
+
+    @Test
+    public void environmentScreen_changesNothing_whileItIsStillOpen() {
+        AccountUtil.saveLoginInfo(AppApiTestSupport.app(), "{\"userId\":10010,\"token\":\"t\"}");
+        EvnConfigActivity screen = Robolectric.buildActivity(EvnConfigActivity.class).setup().get();
+        try {
+            ((TabLayout) screen.findViewById(R.id.tab_appEnv)).getTabAt(1).view.performClick();
+            ((TabLayout) screen.findViewById(R.id.tab_appId)).getTabAt(0).view.performClick();
+
+            assertEquals(RoomBoxEnvConfig.Pro, Config.getEnvConfig());
+            assertEquals(BuildConfig.DEFAULT_ORGANIZATION_ID, Config.getOrganizationId());
+            assertEquals("YOUR_APP_ID_4", Config.getRoomBoxAppId());
+            assertNotNull(AccountUtil.getUserInfo(screen));
+        } finally {
+            // The screen is never left here, so the login has to be dropped by hand.
+            AppApiTestSupport.logout();
+            Config.setConfig(RoomBoxEnvConfig.Pro);
+            Config.setOrg(BuildConfig.DEFAULT_ORGANIZATION_ID);
+            Config.initAppIdSecret("YOUR_APP_ID_4", "YOUR_SECRET_KEY_4");
+        }
     }
 
     @Test
